Clearing out downloaded templates on the DSL template list is slow, because each delete handles one row and needs its own confirmation, its own toast and its own list refresh. I want to long-press a downloaded template to start a selection, tap other rows to add or remove them, and then delete all selected ones with one confirmation that names them and one result message. Selected rows must look different, and the page's back button should drop the selection before it leaves. If some deletes fail, the rest must still go through. Without a selection, tapping and single deletes stay as they are.

The delete path is built around exactly one FileItem. The delete button in onBindViewHolder calls confirmDelete(item), which shows a dialog with one template id, and its positive button calls deleteTemplate(item). That method launches its own coroutine, removes one directory, shows one toast and calls reload. Nothing in this chain can carry more than one template, so clearing ten of them means ten dialogs, ten toasts and ten reloads.

The core of the change is therefore to let confirmDelete take a list, and to decide in the adapter what that list contains. A single delete becomes a list of one element. That keeps one code path for both cases, so the existing confirmation and cleanup rules apply to a batch without being written a second time.

For choosing rows I prefer long-press followed by taps. A "delete all" action would be simpler to write, but it is too blunt for someone who wants to keep two templates out of ten. Checkboxes or a toolbar button would need changes to the item layout and new string resources. A long-press needs neither, and the root view of the row has only a click listener so far, so the gesture is free.

The selection has to survive a reload, because the page refreshes in onResume and after every delete. The comment in setItems says that each reload passes a freshly built list, so keeping FileItem references would tie the selection to objects that are no longer displayed. I keep absolute paths in a HashSet called selectedPaths instead. The path is already what the row hands to the detail screen, so it is the natural identity of a row here.

The same set needs pruning when the list changes. In setItems I retain only the paths that occur in the new data. Suppose card_a and card_b are selected, card_a is deleted and card_b cannot be removed. The refreshed list contains card_b only, so the selection shrinks to card_b and its row stays marked for another attempt. Without pruning, the path of card_a would remain in the set, and rows would keep reacting as if a selection were active although no row looked selected.

Now the taps. Today the click listener on the root always builds the Intent for DslTemplateDetailActivity. With the change, a tap on a downloaded row toggles that row whenever selectedPaths is not empty, and otherwise it falls through to the same Intent as before. Removing the last selected row empties the set, so the next tap opens the detail screen again. No separate mode flag is needed, and so none can get out of step with the set.

The delete button already distinguishes sources: it is GONE unless dslSourceType is DslSourceType.DOWNLOAD. Selection must follow the same rule, or a row without a delete button could end up in a batch. I compute that condition once per bind as deletable and use it for the visibility, the long-press and the tap. For any other source the long-press listener returns false, so the gesture is not consumed, and a tap still opens the detail screen.

Which rows does the button delete? If its row is selected, it takes every selected item in list order, and if its row is not selected, it takes only that row. Take card_a and card_c selected out of card_a, card_b and card_c. Today the button on card_a produces a dialog argument of "card_a" and removes one directory. After the change the argument is "card_a, card_c" and both directories go, while the button on card_b still gives "card_b" alone. The dialog lists every id, so the user can always check what is about to disappear.

The id rule needs attention, because the comment in confirmDelete warns that three places must apply the same fallback from an empty package name to the directory name. The batch dialog would otherwise repeat that expression inside a joinToString lambda. I move the rule into one function, templateIdOf, and call it from the dialog, the delete and the row title. A folder card_a with the name "" still yields "card_a" in all three.

The delete itself splits into two parts. deleteTemplate becomes a suspend function that does the file, cache and database work for one item inside withContext(Dispatchers.IO) and returns whether the directory is gone. deleteTemplates launches on Dispatchers.Main, awaits each item in turn, then shows one toast and reloads once. The alternative of calling the present deleteTemplate in a loop would start one independent coroutine per item, with overlapping reloads and a stack of toasts, which is exactly the noise that I want to remove.

A failure in the middle must not stop the remaining deletes. Calling all directly with the delete in its predicate would stop at the first false, so I first map every target to its result and only then check all of them. With results true, false and true for three templates, all three are attempted, the third is removed, and the overall value is false. Cache invalidation and record removal remain tied to each item's own success, so the failed one keeps both.

For a mixed result the toast shows luke_template_delete_failed, even though some directories have gone. That is slightly pessimistic, but reporting success while a template is still there would be worse. A message with counts would need new strings outside this class. The refreshed list fills the gap, since the failed rows are the ones that are still present and still marked.

Two smaller points concern the screen itself. A selected row is drawn with an alpha of 0.5, and the value is set on every bind, because a recycled holder would otherwise carry the dimming over to another template. The ivBack listener, which today simply finishes the page, first clears a selection if there is one and finishes only when there was none. The system back gesture is left alone, and the selection is not saved across activity recreation, which seems acceptable for a short-lived choice on a developer page. The page is started with a plain Intent from LukeTabController, so that entry point needs nothing new.

A test should pin down the interplay between selection and reload. Select card_a and card_b, pass setItems a list with card_b only, and check that a delete from card_b targets just that one. Further cases are a button press on an unselected row while others are selected, a batch whose second directory cannot be deleted while the third still goes, and clearSelection returning true once and then false. With nothing selected, a tap must still start DslTemplateDetailActivity with the template_path extra.

@@ -2,9 +2,11 @@
  * Lists each subdirectory of filesDir/dsl_template/download_dir as one template, reads its name
  * and description from package.json with Gson on an IO coroutine, then hands the list to the
  * adapter on the main thread. Tapping a row opens the detail screen with the directory path, and
- * DOWNLOAD rows also show a delete button. Deleting asks for confirmation, removes the directory
- * recursively, and only on success invalidates the loader cache and deletes a database record
- * reached by reflection. onCreate, onResume and every finished delete all call reload, so the list
+ * DOWNLOAD rows also show a delete button. Long-pressing a DOWNLOAD row starts a selection: while
+ * it lasts, taps add or remove rows, and the delete button of a selected row covers all of them.
+ * Deleting asks for confirmation once, removes each directory recursively, and only where that
+ * succeeds invalidates the loader cache and deletes a database record reached by reflection.
+ * onCreate, onResume and every finished delete (single or batch) all call reload, so the list
  * is always rebuilt from disk, and a first launch loads it twice.
  */
 package com.lorvodex.dev.luke
@@ -40,6 +42,7 @@
  * 展示 download_dir 下"子目录 = 一个模板"，name/description 从子目录的 package.json 读取。
  * 点击列表项跳转至 [DslTemplateDetailActivity]；删除按钮删除模板目录，随后
  * [DslTemplateLoader.invalidate] 并刷新列表。
+ * 长按进入多选，此时点击为选中/取消，可一次删除所有选中模板；返回按钮先清空选择。
  */
 class DslTemplateActivity : BaseActivity() {
 
@@ -50,7 +53,8 @@
         super.onCreate(savedInstanceState)
         binding = DevActLukeTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBack.setOnClickListener { finish() }
+        // The first press only drops an active selection, the next one leaves the page.
+        binding.ivBack.setOnClickListener { if (!adapter.clearSelection()) finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         reload()
@@ -101,24 +105,41 @@
         return list
     }
 
-    private fun confirmDelete(item: FileItem) {
-        // Falls back to the directory name when the package name is empty, e.g. folder "card_a"
-        // with name "" gives "card_a". deleteTemplate and onBindViewHolder use the same rule, and
-        // the id also drives cache invalidation and the DB lookup, so all three must stay in step.
-        val templateId = item.dslEntity.packageInfo.name.ifEmpty { item.file.name }
+    /**
+     * Falls back to the directory name when the package name is empty, e.g. folder "card_a" with
+     * name "" gives "card_a". The id is shown in the list and the dialog, and it also drives cache
+     * invalidation and the DB lookup.
+     */
+    private fun templateIdOf(item: FileItem): String =
+        item.dslEntity.packageInfo.name.ifEmpty { item.file.name }
+
+    private fun confirmDelete(targets: List<FileItem>) {
+        // Every id is listed, so the dialog names all templates that one confirmation removes.
+        val templateIds = targets.joinToString(", ") { templateIdOf(it) }
         AlertDialog.Builder(this)
             .setTitle(R.string.luke_template_delete_title)
-            .setMessage(getString(R.string.luke_template_delete_confirm, templateId))
-            .setPositiveButton(R.string.luke_confirm) { _, _ -> deleteTemplate(item) }
+            .setMessage(getString(R.string.luke_template_delete_confirm, templateIds))
+            .setPositiveButton(R.string.luke_confirm) { _, _ -> deleteTemplates(targets) }
             .setNegativeButton(R.string.luke_cancel, null)
             .show()
     }
 
-    /** 删除子目录、通知 loader 失效、清 DB 记录，随后提示并刷新列表。 */
-    private fun deleteTemplate(item: FileItem) {
+    /** 逐个删除模板，全部处理完后只提示一次并刷新列表。 */
+    private fun deleteTemplates(targets: List<FileItem>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // map visits every target first, so one failed delete does not stop the ones after it.
+            val allDeleted = targets.map { deleteTemplate(it) }.all { it }
+            XHSToast.show(if (allDeleted) R.string.luke_template_delete_success else R.string.luke_template_delete_failed)
+            // Runs for both outcomes, so the list always shows what is actually left on disk.
+            reload()
+        }
+    }
+
+    /** 删除子目录、通知 loader 失效、清 DB 记录，返回目录是否已删除。 */
+    private suspend fun deleteTemplate(item: FileItem): Boolean {
         val dir = item.file
-        val templateId = item.dslEntity.packageInfo.name.ifEmpty { item.file.name }
-        CoroutineScope(Dispatchers.IO).launch {
+        val templateId = templateIdOf(item)
+        return withContext(Dispatchers.IO) {
             val success = try {
                 // True when the path is already gone, false when it exists but is not a directory,
                 // otherwise the result of deleteRecursively. That call can return false after it
@@ -134,11 +155,7 @@
                 DslTemplateLoader.invalidate(templateId)
                 deleteTemplateRecord(templateId)
             }
-            withContext(Dispatchers.Main) {
-                XHSToast.show(if (success) R.string.luke_template_delete_success else R.string.luke_template_delete_failed)
-                // Runs for both outcomes, so the list always shows what is actually left on disk.
-                reload()
-            }
+            success
         }
     }
 
@@ -175,12 +192,41 @@
 
     inner class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.VH>() {
         private var items: List<FileItem> = emptyList()
+
+        // Absolute paths of the selected rows. A reload creates new FileItem objects, so the path
+        // is what still matches afterwards.
+        private val selectedPaths = HashSet<String>()
+
         fun setItems(data: List<FileItem>) {
             // Swaps in the new list reference and redraws every row. Each reload passes a freshly
             // built list.
             items = data
+            // Deleted directories leave the selection, those that are still on disk stay in it.
+            selectedPaths.retainAll(data.map { it.file.absolutePath }.toSet())
             notifyDataSetChanged()
         }
+
+        /** Drops the selection. Returns false when nothing was selected. */
+        fun clearSelection(): Boolean {
+            if (selectedPaths.isEmpty()) return false
+            selectedPaths.clear()
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun toggleSelection(item: FileItem) {
+            val path = item.file.absolutePath
+            if (!selectedPaths.remove(path)) selectedPaths.add(path)
+            notifyDataSetChanged()
+        }
+
+        /** All selected items when [item] is one of them, otherwise only [item]. */
+        private fun deleteTargets(item: FileItem): List<FileItem> =
+            if (item.file.absolutePath in selectedPaths) {
+                items.filter { it.file.absolutePath in selectedPaths }
+            } else {
+                listOf(item)
+            }
 
         override fun getItemCount() = items.size
 
@@ -191,18 +237,29 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            val name = item.dslEntity.packageInfo.name.ifEmpty { item.file.name }
+            val name = templateIdOf(item)
             val desc = item.dslEntity.packageInfo.description.ifEmpty { "-" }
             holder.binding.tvName.text = name
             holder.binding.tvMeta.text = holder.itemView.context
                 .getString(R.string.luke_template_meta_fmt, desc, item.dslSourceType.value)
-            // 仅 download_dir 模板显示删除按钮
-            holder.binding.btnDelete.visibility =
-                if (item.dslSourceType != DslSourceType.DOWNLOAD) View.GONE else View.VISIBLE
+            // 仅 download_dir 模板显示删除按钮，也仅这些模板可多选
+            val deletable = item.dslSourceType == DslSourceType.DOWNLOAD
+            holder.binding.btnDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+            // Selected rows are dimmed.
+            holder.binding.root.alpha = if (item.file.absolutePath in selectedPaths) 0.5f else 1f
             // Holders are recycled, so the listeners are set again on each bind to capture the
             // item now shown.
-            holder.binding.btnDelete.setOnClickListener { confirmDelete(item) }
+            holder.binding.btnDelete.setOnClickListener { confirmDelete(deleteTargets(item)) }
+            holder.binding.root.setOnLongClickListener {
+                if (deletable) toggleSelection(item)
+                deletable
+            }
             holder.binding.root.setOnClickListener {
+                // While a selection exists, a tap changes it instead of opening the detail screen.
+                if (deletable && selectedPaths.isNotEmpty()) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 val ctx = holder.itemView.context
                 val intent = Intent(ctx, DslTemplateDetailActivity::class.java).apply {
                     // The detail screen receives only the directory's absolute path, under the
